Credentials that are subclasses of a configured credential class get no digest factory. The lookup only matches the credential's exact runtime class name. A specialised credential, or one whose type is only known by the interface it implements, makes every add or update fail with "no credential digest factory for …". Unless every concrete class is listed, the configuration breaks whenever a new credential subtype appears.

A credential should use the factory of its nearest registered superclass, and failing that, of its nearest registered interface. Exact matches should behave as they do today. When two interfaces are equally near, the choice must not be arbitrary.

Today `getDigest` does a single map lookup: `factoriesMap.get(credential.getClass().getName())`. If that returns null, it throws `UamsOperationException` with the text "no credential digest factory for " plus the class name. Its own comment states the consequence: usage keys must be fully qualified credential class names, and a class with no entry is an operation error. Both `onAddObject` and `onSetObject` go through `getDigest`, so a missing match is not a soft failure. The user cannot be created, and the credential cannot be changed.

The cause is that the runtime class is the only key ever tried. Credential types are natural candidates for inheritance, for example a password credential with an expiring variant, or several credential classes sharing a marker interface. With the present lookup, every concrete subclass has to be repeated in the `credhistory.digest.factory` property. The first subtype nobody thought to list fails at runtime, not at init. Take a configuration entry registering `Password` with some digest factory. A credential whose runtime class is `ExpiringPassword`, extending `Password`, gives a null from the map and throws "no credential digest factory for ExpiringPassword". That happens even though the factory for its parent would hash it perfectly well.

What I want is hierarchical resolution. The exact class is tried first, so every configuration that works today resolves to exactly the same factory. Next come the superclasses, nearest first. Only if no class in the chain is registered do interfaces come into play. In the example above, `ExpiringPassword` misses, then `Password` hits, and the credential is digested by `Password`'s factory. No exception is thrown.

I put this in a new protected method, `resolveFactory(Class)`, and have `getDigest` call it in place of the direct map access. The null check and its message in `getDigest` stay as they are, so a credential with nothing registered anywhere in its hierarchy still fails with the same text. Keeping resolution in its own protected method also lets a subclass of this policy change the precedence without touching digest creation.

One alternative the code invites is to keep the exact lookup and loop `factoriesMap` entries, calling `Class.forName` on each usage key and testing `isAssignableFrom`. I am not taking it. Usage keys are arbitrary strings today, since the loop in `init` only tokenizes them. Loading them as classes would turn keys that are not class names into errors or silent skips. It also gives no notion of "nearest": if both `Password` and `Object` were registered, map iteration order would decide. Walking up from the credential's own class avoids both problems. It only ever asks the map for names that actually occur in the credential's hierarchy, and it naturally finds the most specific one first.

I try classes before interfaces, even an interface declared directly on the credential's own class. A superclass registration is the more deliberate, more specific statement about how that family of credentials is hashed, and this mirrors how Java itself prefers class members over interface defaults. The class walk is a plain loop over `getSuperclass()` until null. It checks `factoriesMap` for each name and returns the first hit.

The interface phase is breadth-first. The first level is every interface named directly in the implements clause of the credential's class or any of its superclasses. The next level is the interfaces those extend, and so on. Each level is checked completely before moving on, so a directly implemented interface always wins over one it merely extends. Because `getInterfaces()` only returns direct superinterfaces, a small helper, `addInterfaces`, appends an interface's direct superinterfaces to the next level.

That helper consults a shared `HashSet` of interfaces already queued. This matters for a real edge case. If a class and its superclass both implement the same registered interface, a naive walk would see that interface twice on the same level. It would then either count it twice or report a conflict with itself. Diamond shapes among interfaces would also revisit nodes. The visited set makes each interface appear exactly once, at its nearest level.

Within one level, two different registered interfaces are equally near, and there is no principled way to pick one. Declaration order of the implements clause is an accident of source layout and is not something a configuration author can see. So when a second registered interface turns up on the same level as the first, `resolveFactory` throws a `UamsOperationException`. The message is "ambiguous credential digest factories for " followed by the credential class name and the two interface names. I deliberately do not compare factory instances to excuse duplicates. `init` creates a separate instance per entry through `newInstance()`, so two keys never share an instance anyway. Registering the concrete class or a common superclass settles the ambiguity, and the message tells the administrator which names to look at.

The exception type is the same one `getDigest` already throws for a missing factory, and `onAddObject` and `onSetObject` already declare it. Callers therefore see no new checked exception, only a new message in a case that previously failed with "no credential digest factory for …" anyway. A credential with an exact-class match never reaches the interface phase, so it cannot hit the ambiguity error. That keeps the behaviour for current, fully enumerated configurations unchanged.

Some documentation has to follow. The class Javadoc gains a paragraph explaining that factories are registered under class or interface names and how the nearest one is chosen. The comment on `factoriesMap` says it is keyed by credential class name, and it now says class or interface name. The comment in `init` describing an entry as `usageKey:className` gets a clause saying what the usage key names. The old comment in `getDigest`, saying keys must be exact credential class names, becomes false and is rewritten. The parsing in `init` itself does not change: the tokenizing, the missing-colon behaviour and duplicate-key replacement all stay as they are. The stored history format is untouched, since only the choice of factory differs.

Nothing is cached. The walk is a handful of map lookups over a shallow hierarchy, done once per add or credential change. I would rather not introduce state that has to be invalidated or synchronised in a policy object that other code may share.

Tests should pin down several cases. An exact-class registration still wins over a registered superclass. A subclass with no entry of its own picks up its parent's factory, and the grandparent's when the parent is unregistered too. A registered superclass beats a registered interface on the credential's own class. A directly implemented interface beats an interface it extends. An interface implemented by both a class and its superclass resolves without an ambiguity error. Two registered interfaces on the same level give the ambiguity exception naming both. A credential with nothing registered anywhere still produces exactly "no credential digest factory for " plus its class name.

@@ -16,13 +16,23 @@
 import mellano.uamsimpl.server.obj.storage.policy.InitializableObjectPolicy;
 import mellano.uamsimpl.shared.utils.UamsInitializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  *	This class is responsible to store the hashed credential history of a user.
  *   The digest factory used for each credential class and the size of the
  *   history are configurable.
+ *   <p>
+ *   A digest factory is registered under the fully qualified name of a
+ *   credential class or interface. A credential whose own class has no
+ *   factory uses the factory of its nearest registered superclass or,
+ *   failing that, of its nearest registered interface.
  *
  */
 public class UserStoragedCredentialHistoryPolicy
@@ -60,8 +70,10 @@
 
 
   /**
-	* HashMap to store the creds digest factories, keyed by credential
-	* class name.
+	* HashMap to store the creds digest factories, keyed by the fully
+	* qualified name of a credential class or interface. See
+	* {@link #resolveFactory(Class) resolveFactory(Class)} for how a
+	* credential's class is matched against these keys.
 	*/
   protected HashMap factoriesMap = new HashMap();
 
@@ -132,7 +144,8 @@
     // ----------------------------------------
     for (int i=0; i < factories.length; i++)
     {
-      // Each entry has the form usageKey:className. An entry with no colon throws
+      // Each entry has the form usageKey:className, where usageKey is the fully qualified name
+      // of a credential class or interface. An entry with no colon throws
       // NoSuchElementException outside the try, and text after a second colon is ignored.
       StringTokenizer idsToken = new StringTokenizer(factories[i], ":");
       String usageKey = idsToken.nextToken();
@@ -349,13 +362,26 @@
   }
 
 
+  /**
+   * Creates the digest of a credential with the factory selected by
+   * {@link #resolveFactory(Class) resolveFactory(Class)} for the
+   * credential's runtime class.
+   *
+   * @param credential
+   *     the credential to digest
+   *
+   * @return the digest of the credential
+   *
+   * @throws UamsOperationException
+   *     if no factory applies to the credential, if the choice is ambiguous,
+   *     or if the factory fails
+   */
   final protected UamsCredentialDigest getDigest(UamsCredential credential)
      throws UamsOperationException
   {
-    // The factory is found by the credential's runtime class name, so usage keys must be fully
-    // qualified credential class names. A class with no entry is an operation error.
-    CredentialDigestFactory digestFactory =
-       (CredentialDigestFactory)factoriesMap.get(credential.getClass().getName());
+    // The factory is found by the credential's runtime class first, then by its superclasses and
+    // interfaces. A class with no matching entry is an operation error.
+    CredentialDigestFactory digestFactory = resolveFactory(credential.getClass());
     if (digestFactory == null)
       throw new UamsOperationException
                 ("no credential digest factory for " + credential.getClass().getName());
@@ -363,4 +389,96 @@
     return digestFactory.createDigest(credential);
   }
 
+
+  /**
+   * Finds the digest factory for a credential class. The class itself and
+   * then its superclasses are tried, nearest first. If none of them has a
+   * factory, the interfaces implemented by the class and its superclasses
+   * are tried level by level: first those named directly in the implements
+   * clauses, then the interfaces those extend, and so on.
+   *
+   * @param credentialClass
+   *     runtime class of the credential
+   *
+   * @return the factory, or <code>null</code> if no class or interface in
+   *     the hierarchy has one
+   *
+   * @throws UamsOperationException
+   *     if two interfaces at the same level both have a factory, so that
+   *     neither is nearer than the other
+   */
+  protected CredentialDigestFactory resolveFactory(Class credentialClass)
+     throws UamsOperationException
+  {
+    // Classes first: the exact class, then each superclass in turn.
+    // -------------------------------------------------------------
+    for (Class c = credentialClass; c != null; c = c.getSuperclass())
+    {
+      CredentialDigestFactory factory =
+         (CredentialDigestFactory)factoriesMap.get(c.getName());
+      if (factory != null)
+        return factory;
+    }
+
+    // Then interfaces, one level at a time. Each interface is visited
+    // once, at the nearest level it appears on.
+    // ---------------------------------------------------------------
+    Set visited = new HashSet();
+    List level = new ArrayList();
+    for (Class c = credentialClass; c != null; c = c.getSuperclass())
+      addInterfaces(c, level, visited);
+
+    while (!level.isEmpty())
+    {
+      CredentialDigestFactory found = null;
+      String foundKey = null;
+      List next = new ArrayList();
+      for (Iterator it = level.iterator(); it.hasNext(); )
+      {
+        Class iface = (Class)it.next();
+        CredentialDigestFactory factory =
+           (CredentialDigestFactory)factoriesMap.get(iface.getName());
+        if (factory != null)
+        {
+          if (found != null)
+          {
+            throw new UamsOperationException
+                      ("ambiguous credential digest factories for "
+                       + credentialClass.getName() + ": "
+                       + foundKey + ", " + iface.getName());
+          }
+          found = factory;
+          foundKey = iface.getName();
+        }
+        addInterfaces(iface, next, visited);
+      }
+      if (found != null)
+        return found;
+      level = next;
+    }
+    return null;
+  }
+
+
+  /**
+   * Appends the interfaces directly implemented or extended by a type to a
+   * list, skipping those already visited.
+   *
+   * @param type
+   *     class or interface whose direct interfaces are collected
+   * @param target
+   *     list receiving the interfaces not yet visited
+   * @param visited
+   *     interfaces already queued on this or an earlier level
+   */
+  private void addInterfaces(Class type, List target, Set visited)
+  {
+    Class[] interfaces = type.getInterfaces();
+    for (int i=0; i < interfaces.length; i++)
+    {
+      if (visited.add(interfaces[i]))
+        target.add(interfaces[i]);
+    }
+  }
+
 }
